The clear-text end icon only appears while the input field, or the icon itself, has focus and the field holds text. As soon as focus moves elsewhere the icon fades out, even though the field still has content that could be cleared. Some forms want the clear button to stay available for any non-empty field, regardless of focus. The delegate should support this as a choice that can be switched at runtime. The icon should update straight away when the choice changes, and today's focus-based behaviour should stay the default.

Today the delegate ties the icon to two conditions at once. `isEditTextFocused` returns true only when `editText` is set, either the field or `endIconView` has focus, and the text length is greater than zero. Despite its name, that method is effectively the "should the icon be showing" predicate. `setEditText` feeds it to `endIconHost.setEndIconVisible`, and `initialize` feeds it to `animateToState`. The other entry point is `onEditTextFocusChanged`, which passes the raw `focused` flag straight to `animateToState`. Losing focus therefore always runs the fade-out, whatever the text is.

That hard-wiring is exactly what a caller cannot get around. No field or setter changes the rule, so a screen that wants the clear button on every filled-in field has no option short of replacing the delegate. The fix belongs here because the rule for when the icon shows lives only in this class. The host and the animators just carry out whatever `animateToState` decides.

I will model the choice as a small integer mode with two public constants. The first is a focus-based mode, and it is the default so existing behaviour is untouched. The second shows the icon whenever the field is not empty. I prefer named constants over a bare boolean because the public surface then reads as a visibility policy rather than a flag with an unclear meaning. A further policy could be added later without a second flag. A setter validates the value and throws `IllegalArgumentException` for anything unknown, because a silently ignored bad value would be harder to track down. A getter returns the current mode, and a small convenience check answers whether the non-empty mode is active.

The central change goes into `isEditTextFocused` itself rather than a new predicate beside it. Other parts of the program probably call this method too. The runnable posted from `postInit` likely re-evaluates through it, and so does whatever reacts to text changes. Changing the predicate in one place means every path that asks "should the icon show" gets the new answer. The condition becomes: when the non-empty mode is active, focus counts as satisfied, so only the text length decides. In the default mode the expression reduces to exactly the old `editText.hasFocus() || endIconView.hasFocus()`. I keep the method name because other code depends on it. I add a comment saying what it really answers now, since the name is already misleading and the option makes it more so.

`onEditTextFocusChanged` needs its own adjustment, because it does not consult the predicate at all. In the non-empty mode it must ignore the `focused` argument and call `animateToState(isEditTextFocused())`. Otherwise a blur on a filled field would still fade the icon out. In the default mode it keeps passing `focused` exactly as before. The early return on a null `textInputLayout.editText` stays in front of it.

Take a field holding "abc" whose focus moves elsewhere. Currently `onEditTextFocusChanged(false)` calls `animateToState(false)`. That cancels `animatorSet` and starts `fadeOutAnimator`, and the icon disappears. In the non-empty mode, `isEditTextFocused()` sees `editText` non-null and length 3 greater than 0, so it returns true. `animateToState(true)` then either leaves an already running show animation alone or starts and, if already in state, immediately ends it. The icon stays. In the default mode the same blur still yields `animateToState(false)`, identical to now.

Now take an empty field that gains focus. Under both modes the length check `length() > 0` fails, so `isEditTextFocused` returns false and the icon stays hidden. The new mode never shows a clear button for nothing to clear. That matches the point of the icon. It also means the new mode cannot surface the icon in a state where clicking it does nothing.

Switching the mode at runtime has to take effect immediately, or the icon would sit in the old state until the next focus or text event. The setter returns early when the mode is unchanged. Otherwise it stores the value and calls a private refresh helper. The helper does nothing if no `editText` is attached yet, because `setEditText` will evaluate the predicate when one arrives. If both `animatorSet` and `fadeOutAnimator` exist, it goes through `animateToState` so the transition uses the same animators as any other show or hide. If `setUpAnimators` has not run yet, it falls back to `endIconHost.setEndIconVisible`, mirroring what `setEditText` does.

That null check on the animators matters. `animateToState` dereferences `animatorSet` and `fadeOutAnimator` without any guard, and both stay null until `setUpAnimators` runs. The setter may be called right after construction, for example while a screen configures its fields. Routing that case to `setEndIconVisible` avoids a crash there and still leaves the host with the right visibility.

I considered storing the last requested visibility and comparing against it. The delegate already has that notion through `textInputLayout.isEndIconChecked()`, which `animateToState` uses to decide whether to jump to the end state, so a second copy would only drift. I also considered handling the new mode inside `animateToState`. That method receives an already decided boolean, and deciding inside it would split the rule across two methods. Keeping the decision in the predicate and in the one focus callback is the smaller and clearer change.

Click handling and focus listeners need no change. `clickListener` clears the text, and the text-change path probably re-evaluates through the predicate. After a clear in the non-empty mode the length drops to zero, the predicate returns false, and the icon fades out as it does today. `getOnFocusChangeListener` and `getEndIconFocusChangeListener` still return the same `focusChangeListener`, and the content description and icon resources are untouched.

The class comment currently says the icon fades based on focus and input state. That stays broadly true, but I will extend it to mention that focus can optionally be left out, so the description does not mislead anyone reading the class.

Tests should pin down several things. The default mode keeps today's truth table. With focus and text the icon shows. With focus and no text it hides. Without focus and with text it hides. In the non-empty mode, text alone shows the icon and an empty field hides it regardless of focus. A blur on a filled field in that mode must not start `fadeOutAnimator`. Switching modes with no `editText` attached must not throw. Switching before `setUpAnimators` must call `setEndIconVisible` with the predicate's value rather than touch the null animators. Passing an unknown mode such as 5 must throw `IllegalArgumentException` and leave the current mode as it was.

Existing callers see no difference unless they opt in. The one caller that casts its target to `ClearTextEndIconDelegate` keeps compiling and gets the same members it uses today. Nothing public is renamed, and the new constants, field and methods are purely additive.

@@ -9,7 +9,13 @@
 import com.cysalix.weather.rainbow.ai.R;
 
 // End-icon state machine for clearing input text and fading in or out based on focus and input state.
+// By default the icon needs focus and text; it can instead be shown whenever the field holds text.
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    // Show the clear icon only while the field or the icon has focus and the field holds text.
+    public static final int VISIBILITY_WHILE_FOCUSED = 0;
+    // Show the clear icon whenever the field holds text, regardless of focus.
+    public static final int VISIBILITY_WHILE_NOT_EMPTY = 1;
+
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
@@ -19,6 +25,7 @@
     public final int longDuration;
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
+    public int visibilityMode = VISIBILITY_WHILE_FOCUSED;
 
     public ClearTextEndIconDelegate(EndIconHost endIconHost) {
         super(endIconHost);
@@ -28,6 +35,39 @@
         this.longDuration = BuiltinSerializers.resolveInt(endIconHost.getContext(), R.attr.motionDurationShort3, defaultLongDuration);
         this.linearInterpolator = Log2.resolveInterpolator(endIconHost.getContext(), R.attr.motionEasingLinearInterpolator, MotionEasing.LINEAR);
         this.emphasizedInterpolator = Log2.resolveInterpolator(endIconHost.getContext(), R.attr.motionEasingEmphasizedInterpolator, MotionEasing.EMPHASIZED);
+    }
+
+    // Chooses whether the clear icon needs focus to show, or only needs the field to hold text.
+    public final void setVisibilityMode(int mode) {
+        if (mode != VISIBILITY_WHILE_FOCUSED && mode != VISIBILITY_WHILE_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown clear icon visibility mode: " + mode);
+        }
+        if (this.visibilityMode == mode) {
+            return;
+        }
+        this.visibilityMode = mode;
+        this.refreshIconState();
+    }
+
+    public final int getVisibilityMode() {
+        return this.visibilityMode;
+    }
+
+    public final boolean isShownWhileUnfocused() {
+        return this.visibilityMode == VISIBILITY_WHILE_NOT_EMPTY;
+    }
+
+    // Brings the icon in line with the current mode right away instead of waiting for the next focus or text event.
+    private void refreshIconState() {
+        if (this.editText == null) {
+            return;
+        }
+        boolean shouldShow = this.isEditTextFocused();
+        if (this.animatorSet != null && this.fadeOutAnimator != null) {
+            this.animateToState(shouldShow);
+        } else {
+            this.endIconHost.setEndIconVisible(shouldShow);
+        }
     }
 
     @Override
@@ -74,7 +114,8 @@
         if (textInputLayout.editText == null) {
             return;
         }
-        this.animateToState(focused);
+        // When the icon is shown while unfocused, focus no longer decides visibility; only the text does.
+        this.animateToState(this.isShownWhileUnfocused() ? this.isEditTextFocused() : focused);
     }
 
     @Override
@@ -136,11 +177,13 @@
         }
     }
 
+    // Answers whether the clear icon should be showing: the field must hold text and, unless the icon
+    // is shown while unfocused, the field or the icon must have focus.
     public final boolean isEditTextFocused() {
         View editText = this.editText;
         boolean hasText = false;
         if (editText != null) {
-            boolean hasFocus = editText.hasFocus() || endIconView.hasFocus();
+            boolean hasFocus = this.isShownWhileUnfocused() || editText.hasFocus() || endIconView.hasFocus();
             if (hasFocus && this.editText.getText().length() > 0) {
                 hasText = true;
             }
